In the pager adapter, creating a page mixes two different jobs: choosing a view (a pooled one or a new one) and filling it with the stored display settings and its month's dates. Leftover names like ym2 and monthDates2 make the method harder to read. The filling step should stand on its own, so the pooling logic is easy to follow and the binding of a page lives in one obvious place. Behaviour must not change.

Today instantiateItem does everything in one pass. It takes a view from the front of scrapViews or builds a new CalendarMonthView. It asks CalendarUtil2.addMonths for the year and month pair of the position. It pushes all stored settings through configure and setCustomLayout. It builds the date list and day count and calls setMonthData. Only then does it register the view in activeViews and add it to the container. The pool and registration code is short, but it is buried around a long block of binding work. The binding block also keeps the names ym2 and monthDates2, whose "2" suffix means nothing in this method.

I want to move the binding steps into a private method that takes the view and the position. That covers the addMonths lookup, configure, setCustomLayout, the date list, the day count and setMonthData. instantiateItem then reads as: obtain a view, bind it, register it, attach it, return it. The comment that a pooled view is rebound whatever its source still holds, because the call to the helper comes right after the view is chosen. I considered pulling the pool lookup out into its own method as well. That is only five lines, though, and it already reads plainly. Splitting it would add indirection without removing any tangle, so I leave it inline.

The helper keeps the same call order as today: addMonths first, then configure, then setCustomLayout, then getMonthDates, getDaysInMonth and setMonthData. Nothing a caller or the month view observes changes. If dimensions is still null because configure was never called, the same NullPointerException comes from the same addMonths argument expression. It still happens before activeViews.put and container.addView, so the failure leaves the pager in the same state as now. The existing comments on the year and month pair and on the shared source of the date list and day count move along with their lines. They stay true.

Take a pooled view handed out for position 3. Today it receives configure with the stored margins and flags, then setCustomLayout(index, listener). It then gets setMonthData with the list and day count for whatever pair addMonths(3, dimensions[0], dimensions[1]) returns, and after that is stored under key 3 and added to the container. With the helper, the same view gets exactly the same three calls with the same arguments and is then stored under key 3 and added. A brand-new view at position 0 follows the same path in both versions. Inside the helper the locals become yearMonth and monthDates, and they are used at the same indices as before.

No other method changes. destroyItem, configure, setIndexListener and getActiveViews keep their signatures, and the helper is private, so no caller is affected. A test would drive instantiateItem for a fresh view and for a recycled one after destroyItem. It should check that both show the settings from the most recent configure and the month matching their position, and that getActiveViews maps each position to the returned view.

@@ -97,21 +97,7 @@
             monthView = new CalendarMonthView(container.getContext());
         }
 
-        // The two entries of the result are used as the year and month for the date list and the
-        // day count below.
-        int[] ym2 = CalendarUtil2.addMonths(position, dimensions[0], dimensions[1]);
-        monthView.configure(margins, showOtherMonth, showLunar, showHoliday, showSolarTerm,
-                disablePastDates, solarTextColor, lunarTextColor, holidayColor, selectedTextColor,
-                solarTextSize, lunarTextSize, selectedBackgroundRes, otherMonthSolarColor,
-                otherMonthSolarSize, backgroundColor, itemSpacing, itemPadding);
-        monthView.setCustomLayout(index, listener);
-
-        // The date list and the day count both come from the same pair, so they describe the same
-        // month.
-        List<DateBean> monthDates2 = CalendarUtil2.getMonthDates(ym2[0], ym2[1]);
-        int daysInMonth = CalendarUtil.getDaysInMonth(ym2[0], ym2[1]);
-
-        monthView.setMonthData(monthDates2, daysInMonth);
+        bindMonth(monthView, position);
         activeViews.put(position, monthView);
         // The view itself is returned as the page key, which matches the identity check in
         // isViewFromObject.
@@ -126,6 +112,28 @@
         container.removeView(view);
         scrapViews.addLast(view);
         activeViews.remove(position);
+    }
+
+    /**
+     * Applies the stored settings, the index listener and the month of the given page position to
+     * a view, whether it is new or taken from the pool.
+     */
+    private void bindMonth(CalendarMonthView monthView, int position) {
+        // The two entries of the result are used as the year and month for the date list and the
+        // day count below.
+        int[] yearMonth = CalendarUtil2.addMonths(position, dimensions[0], dimensions[1]);
+        monthView.configure(margins, showOtherMonth, showLunar, showHoliday, showSolarTerm,
+                disablePastDates, solarTextColor, lunarTextColor, holidayColor, selectedTextColor,
+                solarTextSize, lunarTextSize, selectedBackgroundRes, otherMonthSolarColor,
+                otherMonthSolarSize, backgroundColor, itemSpacing, itemPadding);
+        monthView.setCustomLayout(index, listener);
+
+        // The date list and the day count both come from the same pair, so they describe the same
+        // month.
+        List<DateBean> monthDates = CalendarUtil2.getMonthDates(yearMonth[0], yearMonth[1]);
+        int daysInMonth = CalendarUtil.getDaysInMonth(yearMonth[0], yearMonth[1]);
+
+        monthView.setMonthData(monthDates, daysInMonth);
     }
 
     /**
